Several account tests judge what happened by looking at dialogs, but these checks can pass without the dialog they mean. Saying "no new dialog opened, so nothing was sent" proves nothing unless a real send is shown to open one. The update-password tests take whatever dialog is latest after a click, so a missing progress dialog turns into a null failure or a check that passes for nothing. The reset tests stop waiting at any SweetAlertDialog, not the one carrying the server's message. Each dialog check should be tied to the dialog it is meant to see.

The tests in this class use ShadowDialog.getLatestDialog() in two ways. The first is as evidence that nothing was sent. loginCodesAndEmptyUsername and registerTakenUsernameAndMissingField record the latest dialog, click with a blank username or a blank e-mail, idle, and then assertSame that the latest dialog has not changed. The second is as evidence of the request itself. After the submit click in both update-password tests, the HUD is read as the latest dialog, and the reset tests wait until the latest dialog is a SweetAlertDialog. In each case the test assumes it knows which dialog it is looking at, and never checks that assumption.

Take the "sends nothing" checks first. They only mean something if a request that does go out opens a new dialog. Nothing in either test confirms that. If the login screen showed no dialog at all while sending, before would be null, the latest dialog would still be null after a real request, and assertSame("an empty username sends nothing", ...) would pass just the same. So I want each of these tests to show, after its valid send, that the latest dialog has changed from the one recorded at the start. I also want that dialog to be closed once the refusal has arrived. That mirrors what the update test already demands of its HUD, and a progress dialog left over a login or register form after "Password salah" or "Username atau email sudah terdaftar" would be a real fault worth catching.

The update tests have a sharper version of the same hole. updatePasswordSendsStoredIdAndServerTakesNewPassword reads Dialog hud = ShadowDialog.getLatestDialog() right after the click. Its comment states that this is the dialog the submit opened, but no code checks it. Suppose the submit opened nothing. If no dialog had ever been shown in the test, hud is null and assertFalse(hud.isShowing()) dies with a NullPointerException. If some earlier, already closed dialog is latest, which is likely after loginThroughOptions has driven the login screen, the assertion passes without testing anything. updatePasswordMismatchAndEmpty has the same pattern, with one difference: it does hold a before value from the start of the test, captured for the blank checks. Both tests should require that the hud is a new dialog compared with the one recorded before the click, and that it is showing at the moment after the click. Only then does "closed after the reply" mean the reply closed it.

Reading the dialog straight after the click, with no idle in between, is already how the file works. The existing comment depends on it, and waitUntil and later are the only places the looper is idled while a reply is awaited. Asserting isShowing at that moment therefore adds no race. The reply cannot be handled before the next idle.

The second submit at the end of updatePasswordMismatchAndEmpty checks even less. It advances 20 s, clicks, advances 15 s so that the first submit's 30 s timer falls due, and then only waits for the toast count to reach 4. It does not check which toast arrived, and it does not check whether that submit's dialog was shown and closed. This part exists to show that the stale timer does not disturb the second request, so I want three things from it. A dialog must be showing right after the second click. The fourth toast must read "User belum terdaftar", because no user id is stored, just as in the first submit. And that dialog must no longer be showing once the reply is in.

For that second dialog I deliberately do not require a new instance. The screen may well keep one progress dialog and show it again. In that case the latest dialog after the second click is the same object as hud, now showing again, and a not-same check would fail for a harmless reason. So for the second submit the requirement is "showing after the click, closed after the reply", whichever instance it is.

The reset tests have a different weakness. Both wait with waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog). The file imports a SweetAlertDialog component, and a component like that can probably serve as the screen's progress indicator too. If the reset screen shows one while the request runs, the type check is satisfied at once by that progress dialog. In resetPasswordByUsernameShowsServerText, the text assertion then reads the progress dialog and fails intermittently. In resetFieldsClearEachOtherAndUnknownUser it is worse: the test goes straight on to loginOnServer and expects 7737, possibly before the reset has reached the server, and it never looks at the dialog's text at all. The wait should end only when the latest dialog is a SweetAlertDialog whose texts contain the success message. For the username case that is "Password baru telah dikirim ke email acc_reset@example.com". For the e-mail case it is the same sentence with acc_reset2@example.com.

An example makes the difference concrete. In the e-mail reset, the second submit happens after the first submit's toast. Under the present lines, if that submit shows a progress SweetAlertDialog, the wait ends on the first poll and code(loginOnServer("acc_reset2", "lama1234")) may still return 200, because the reset is in flight. Under the new wait, the test carries on only after the message naming acc_reset2@example.com is on screen. At that point the server has answered, and 7737 is the fair expectation. The e-mail path also gains a check it never had: that its success message names the right address.

A second example is the update screen with no HUD at all. Today, updatePasswordMismatchAndEmpty reads null as hud and throws a NullPointerException at the first assertFalse(hud.isShowing()). After the change it fails with a message saying the request opened no dialog. If instead there is a HUD but it is never closed after the refusal, both the old and the new lines catch it for the first submit. Only the new lines catch it for the second submit.

To keep this readable I want two small helpers next to waitUntil. One returns the latest dialog after asserting that it is not null and not the same as a given earlier dialog. The other waits for a SweetAlertDialog containing a given text and returns its decor view, so resetPasswordByUsernameShowsServerText can keep its existing text assertion on that view. The first helper needs assertNotNull and assertNotSame, which means two new static imports from org.junit.Assert. The second uses only texts and waitUntil, which the file already defines. Inside its lambda I read the latest dialog once into a local, so the type test and the text lookup apply to the same dialog.

I considered checking the dialog inside the login and register waits themselves, for example by waiting until the dialog closes. That would mix two questions. The toast count already marks the reply, and the dialog checks belong after it as plain assertions. I also leave the facebook test as it is. Its assertSame(before, ...) rests on the same premise, that a real send opens a dialog, and the login rules test will now establish that premise for the same screen.

No check is loosened. Every existing assertion stays. The waits only become stricter about what ends them, and the new assertions sit beside the old ones. Any failure now points at the missing or lingering dialog, where before it showed up as a null pointer or as a test that passed when it should not have.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,10 +119,10 @@
 		ResetPasswordActivity reset = started(login, ResetPasswordActivity.class);
 		type(reset, R.id.txtUsername, "acc_reset");
 		reset.findViewById(R.id.btnSubmit).performClick();
-		// Success shows up as a SweetAlertDialog rather than a toast.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Success shows up as a SweetAlertDialog rather than a toast. The wait is for the one that
+		// carries the server's text: a type check alone would also end on any other SweetAlertDialog
+		// the screen shows first, before the reset has reached the server.
+		View dialog = waitForDialog("Password baru telah dikirim ke email acc_reset@example.com");
 		assertTrue(texts(dialog).contains("Password baru telah dikirim ke email acc_reset@example.com"));
 		// After the reset the old password no longer gets code 200; 7737 is the reply this test
 		// expects.
@@ -135,12 +137,14 @@
 		// Update password appears in the popup only once logged in, so the test logs in first.
 		LaporActivity lapor = loginThroughOptions("acc_update", "lama1234");
 		UpdatePasswordActivity update = next(lapor, "Update password", UpdatePasswordActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
 		type(update, R.id.txtPassword, "baru5678");
 		type(update, R.id.txtRePassword, "baru5678");
 		update.findViewById(R.id.btnSubmit).performClick();
-		// Read right after the click, the latest dialog is the one the submit opened, and it must
-		// be closed once the reply comes.
-		Dialog hud = ShadowDialog.getLatestDialog();
+		// Read right after the click, the latest dialog must be a new one that the submit opened and
+		// that is still showing; it must be closed once the reply comes.
+		Dialog hud = openedSince(before);
+		assertTrue("the update dialog is not showing while the request runs", hud.isShowing());
 		waitUntil(update::isFinishing);
 
 		assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
@@ -204,6 +208,10 @@
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Password salah", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing() || db.getBoolean("IS_LOGGED"));
+		// A username that is sent does open a new dialog, so the empty-username check above stands
+		// on something; that dialog is closed again once the refusal has arrived.
+		Dialog loginHud = openedSince(before);
+		assertFalse("the login dialog stays open after the refusal", loginHud.isShowing());
 
 		// unknown user: on to the register screen, and registering there works
 		type(login, R.id.txtUsername, "acc_unknown");
@@ -244,6 +252,10 @@
 		// The server refuses the taken username even though the e-mail differs.
 		assertEquals("Username atau email sudah terdaftar", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing() || db.getBoolean("IS_LOGGED"));
+		// A registration that is sent does open a new dialog, so the missing e-mail check above
+		// stands on something; that dialog is closed again once the refusal has arrived.
+		Dialog registerHud = openedSince(before);
+		assertFalse("the register dialog stays open after the refusal", registerHud.isShowing());
 		// A refused registration stores nothing.
 		assertNull(db.getString("USERNAME"));
 	}
@@ -272,7 +284,8 @@
 		type(reset, R.id.txtEmail, "acc_reset2@example.com");
 		reset.findViewById(R.id.btnSubmit).performClick();
 		later(15); // the first submit's 30 s timer falls due while this one is under way
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		// The wait ends on the success message for this address, not on any SweetAlertDialog.
+		waitForDialog("Password baru telah dikirim ke email acc_reset2@example.com");
 		// The reset by e-mail took effect: the old password gets the same reply as after the reset
 		// by username.
 		assertEquals(7737, code(loginOnServer("acc_reset2", "lama1234")));
@@ -301,17 +314,25 @@
 		type(update, R.id.txtPassword, "baru5678");
 		type(update, R.id.txtRePassword, "baru5678");
 		update.findViewById(R.id.btnSubmit).performClick();
-		Dialog hud = ShadowDialog.getLatestDialog();
+		// The failed checks opened nothing; this submit must open a new dialog, showing right after
+		// the click.
+		Dialog hud = openedSince(before);
+		assertTrue("the update dialog is not showing while the request runs", hud.isShowing());
 		// Toast count so far: mismatch is 1, empty is 2, and the server's refusal is 3.
 		waitUntil(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("User belum terdaftar", ShadowToast.getTextOfLatestToast());
 		assertFalse(hud.isShowing());
 		later(20);
 		// A second submit, with 35 s passing in total, must still bring its own reply as the
-		// fourth toast.
+		// fourth toast: the same refusal, with a dialog showing while it runs and closed after.
+		// The screen may show the same dialog again, so only its state is checked, not its identity.
 		update.findViewById(R.id.btnSubmit).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("the second submit shows no dialog", second != null && second.isShowing());
 		later(15);
 		waitUntil(() -> ShadowToast.shownToastCount() == 4);
+		assertEquals("User belum terdaftar", ShadowToast.getTextOfLatestToast());
+		assertFalse("the second submit's dialog stays open", second.isShowing());
 	}
 
 	// ---- helpers
@@ -455,6 +476,30 @@
 		assertTrue("no reply in time", done.getAsBoolean());
 	}
 
+	/**
+	 * The dialog a request opened: the latest dialog must exist and differ from the one recorded
+	 * before the click, so that a "no new dialog" check in the same test is not met by a screen
+	 * that never opens one.
+	 */
+	private static Dialog openedSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the request opened no dialog", latest);
+		assertNotSame("the request opened no new dialog", before, latest);
+		return latest;
+	}
+
+	/**
+	 * Waits for a SweetAlertDialog holding exactly this text in one of its TextViews and returns its
+	 * decor view; another SweetAlertDialog shown first does not end the wait.
+	 */
+	private static View waitForDialog(String text) throws InterruptedException {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof SweetAlertDialog && texts(latest.getWindow().getDecorView()).contains(text);
+		});
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	// ---- the stand-in server's own endpoints, for data a test needs there first
 
 	private static JSONObject post(String path, JSONObject body) throws Exception {
